The Cookie header built for a request takes every cookie the store returns for the URI and never looks at a cookie's path. A cookie scoped to /live therefore also goes out with requests for /vod, and when two cookies share a name the server may see the broader one first. Headers should carry only cookies whose path covers the requested path, with the most specific paths first. If no cookie covers the path there should be no header at all. Cookies that declare no path must keep going to the whole host, in today's order.

getCookieHeader re-syncs the store, asks manager.cookieStore.get(uri) for cookies, turns an empty list into null and joins the rest with "; ". Nothing between the store and the join looks at HttpCookie.path. The standard in-memory CookieStore selects by host and drops expired entries, but it leaves the path to its caller. In the JDK that caller is normally CookieManager.get, which this code bypasses by going straight to the store. So a cookie's path attribute has no influence on the header today.

Two things follow. A cookie that was meant for one part of a host is attached to requests for every part of it, which makes headers longer and can hand an endpoint a value it does not expect. The order is also whatever the store yields. RFC 6265 asks clients to list cookies with longer paths first, and many servers simply take the first cookie of a given name, so a root-level value can win over the narrower one that was meant to override it.

The obvious alternative is to call manager.get(uri, headers) and let CookieManager do the work. I decide against it for a concrete reason: its path check rejects a cookie whose path is null. The configured cookies probably often carry no path, and since the store is most likely filled without a URI, nothing would supply a default for them. Switching would silently drop cookies that are sent today. It would also return its own header format and leave CookieFormatter without a purpose. Keeping the present pipeline and adding a filter and a sort to it is the smaller risk.

The filter has to decide what counts as covering a path. A plain prefix test is not enough, because "/live" is a prefix of "/livestream". I use the RFC rule: the paths are equal, or the cookie path is a prefix that either ends in a slash or is followed by a slash in the request path. The index requestPath[cookiePath.length] is safe, because by that branch the request path starts with the cookie path and is not equal to it, so it is at least one character longer.

Missing values need one consistent reading. A cookie path that is null, empty or does not begin with a slash is treated as "/", which covers everything, so such cookies still go to the whole host. On the request side, a URI such as https://example.com has an empty raw path, and an opaque URI has a null one; both become "/" as well. I compare against rawPath and not the decoded path, because the raw form is what goes over the wire and what a cookie's path attribute is written against. I do not normalise dot segments, and the comparison is case sensitive.

Take a store holding a=1 with path "/" and b=2 with path "/live". For https://example.com/vod/1.m3u8 the present lines join both, for example "a=1; b=2", while the new ones give "a=1". For https://example.com/live/1.m3u8 the present result contains both in store order; the new result is always "b=2; a=1". For https://example.com/livestream the new lines again give "a=1", since the character after the prefix is "s" and not a slash.

The position of the filter matters. If b=2 is the only cookie in the store and the request is for /vod/1.m3u8, today's header is "b=2". Afterwards the list is empty, and it has to become null and not an empty string, so filtering must happen before the takeIf that checks for emptiness. The return type is already nullable and the present code already returns null when the store has nothing, so the helper that calls getCookieHeader(uri) meets no new kind of result, only a more frequent one.

For the order I sort by descending path length. sortedWith is stable, so cookies with equally long paths stay in the order the store gave them. That also means a configuration in which no cookie declares a path yields exactly the header it yields now. The filter and the sort run inside the existing synchronized block, on the list already read there, so locking does not change. The comment at the top of the source speaks only of matching cookies, so I extend it to say that path decides both selection and order.

Tests should pin the boundary cases: cookie path "/live" against "/live", "/live/1" and "/livestream"; cookie path "/live/" against "/live", which must not match, and "/live/1", which must; a cookie without a path against any request; and a URI without a path against a cookie on "/". Beyond those, one case should check that two cookies of the same name come out with the longer path first, one that pathless cookies keep store order, and one that a header with no covering cookie is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cookie store in step with the cookies map from the default player config
  * and builds Cookie request headers from it. Each header request first re-syncs the store, then
- * reads matching cookies under the same lock.
+ * reads matching cookies under the same lock. The store matches by host only, so cookies are
+ * also filtered by path here and put in order, most specific path first.
  */
 package com.naver.prismplayer.cookie
 
@@ -21,6 +22,11 @@
     private const val TAG = "CookieManager"
 
     /**
+     * Path of a request without one, and scope of a cookie that declares none.
+     */
+    private const val ROOT_PATH = "/"
+
+    /**
      * Last applied map; the store is rebuilt only when a newly read map differs from it.
      */
     private var cachedCookies: Map<String, String>? = null
@@ -30,11 +36,16 @@
     private val manager
             by lazy(CookieManagerFactory)
 
+    /**
+     * Returns the Cookie header value for [uri], or null if no cookie covers its host and path.
+     */
     fun getCookieHeader(uri: URI): String? {
         invalidateCookies()
         return synchronized(lock) {
             manager.cookieStore.get(uri)
+                    ?.filter(PathMatcher(uri))
                     ?.takeIf { it.isNotEmpty() }
+                    ?.sortedWith(PathComparator)
                     ?.asSequence()
                     ?.mapNotNull(CookieFormatter)
                     ?.joinToString("; ")
@@ -69,6 +80,29 @@
         }
     }
 
+    /**
+     * Path the cookie is limited to. A missing or relative path covers the whole host.
+     */
+    private val HttpCookie.scopePath: String
+        get() = path?.takeIf { it.startsWith(ROOT_PATH) } ?: ROOT_PATH
+
+    /**
+     * Accepts cookies whose path covers the path of the given uri (RFC 6265, 5.1.4).
+     */
+    private class PathMatcher(uri: URI) : (HttpCookie) -> Boolean {
+        private val requestPath = uri.rawPath?.takeIf { it.isNotEmpty() } ?: ROOT_PATH
+
+        override fun invoke(cookie: HttpCookie): Boolean {
+            val cookiePath = cookie.scopePath
+            return when {
+                requestPath == cookiePath -> true
+                !requestPath.startsWith(cookiePath) -> false
+                // "/live" covers "/live/1" but not "/livestream".
+                else -> cookiePath.endsWith('/') || requestPath[cookiePath.length] == '/'
+            }
+        }
+    }
+
     private object CookieFormatter : (HttpCookie) -> String? {
         /**
          * Joined above, two cookies give "a=1; b=2".
@@ -76,6 +110,14 @@
         override fun invoke(cookie: HttpCookie): String = "${cookie.name}=${cookie.value}"
     }
 
+    /**
+     * Longer paths first. Cookies with equally long paths keep the order of the store.
+     */
+    private object PathComparator : Comparator<HttpCookie> {
+        override fun compare(a: HttpCookie, b: HttpCookie): Int =
+                b.scopePath.length.compareTo(a.scopePath.length)
+    }
+
     private object CookieManagerFactory : () -> CookieManager {
         override fun invoke(): CookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
     }
